The merchant detail screen shows a shortened address, and the only thing a user can do with the address or the phone number is navigate or call. There is no way to get the full address or the numbers into another app, for example a messenger, a taxi app or a dialer other than the one the call dialog uses. Long-pressing the address should copy the full address to the clipboard, and long-pressing the phone should copy the numbers in the same form the call dialog uses. Each copy should be confirmed with a short toast, and there should be a sensible message when nothing is available to copy.

The address row and the phone row each have one action today. `addressText` gets a `MerchantDetailClickListener`, which ends in `navigateToMerchant`. `phoneText` gets a `MerchantDetailReloadClickListener`, which ends in `callMerchant`. Neither view has a long-click listener. A long press is probably treated as an ordinary press, so it navigates or opens the call dialog. Nothing lets the user take the text itself.

That is a real gap for the address. `showMerchant` passes `merchant.getAddress()` through `DisplayUtils.substringAfterFirstMark` before writing it to `addressText`. The screen therefore never shows the full address; only the share text carries it. A user who wants to paste the address somewhere has no route except sharing the whole merchant. The phone row has a similar need: the numbers reach only `showCallDialog`, and a user who wants to save or send them has no way to.

I want long presses on these two views to copy rather than act. For the address, the obvious source is `merchant.getAddress()`, not the text in `addressText`. Copying the view's text would copy exactly the shortened form that makes the feature worth having. For the phone, I want the clipboard to hold the same string the call dialog gets. Today `callMerchant` builds that string inline. It joins both numbers with a comma when both exist, so telephone "A" and mobile "B" become "A,B". With only one number it uses that one, and with neither it shows the `service_not_tel` toast.

Copying that inline logic would leave two places that must agree. Instead I will move the joining into a private helper that returns the joined string, or null when both numbers are empty. `callMerchant` then calls `showCallDialog(targetPhone, AuthConfig.authCode07)` when the helper returns a value and shows the same `service_not_tel` toast when it returns null. That is the same behaviour as the present three branches plus the final else. The new phone copy uses the same helper, so "A" and "B" copy as "A,B" and open the dialog as "A,B". The helper reads `merchant` directly. Both of its callers check `merchant == null` first, which matches how `callMerchant` already guards itself.

Both copy actions go through one small private method. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a short label, and shows a confirmation toast. If the service comes back null, the method returns quietly. That should not happen on a phone, but casting and calling blindly would crash for no benefit. Both `ClipData` and `ClipboardManager` come from `android.content`, alongside `Intent`, so I need three new imports: those two and `Context`. I use the `android.content` clipboard rather than the deprecated `android.text` one.

For empty data, the phone case reuses `service_not_tel`, the message `callMerchant` already shows when neither number exists. A long press and a tap on a greyed phone button then say the same thing. The address has no existing string resource. The file already writes user-facing Chinese literals inline, such as "点击刷新" and "数据内容异常", so I follow that and use inline literals for "暂无地址信息", "地址已复制" and "电话已复制". An empty address is checked with `TextUtils.isEmpty`, which is already used for `merchantCode` and the summary.

While `merchant` is null, both copy methods return without doing anything, just like `navigateToMerchant`, `callMerchant` and `shareMerchant`. The field comment names those three as the methods that do nothing until `showMerchant` sets the merchant, so I extend it to cover the two copy methods. The class header also describes what the screen offers, and I add a sentence about the long presses.

For wiring, the file's existing pattern is a small listener class constructed with the activity. Those classes live as separate package files, and this change is confined to this file. So I add a private static nested listener that holds the activity and an int saying which view it serves. It sits next to the existing nested `CouponEntity`. Two int constants name the targets. The alternative of two nearly identical listener classes, or two anonymous inner classes, would either duplicate code or break with the file's habit of named listener types.

`onLongClick` returns true in every case, including when the merchant has not loaded yet, so the press is always consumed. On Android, a consumed long press means the ordinary click does not also fire on release. Without that, a long press on the phone would copy the numbers and then open the call dialog as well. Consuming it before load costs nothing, because the click handlers also do nothing while `merchant` is null.

Here are two examples of the difference. Take a merchant whose `getAddress()` is a long string that `substringAfterFirstMark` shortens, with telephone "A" and mobile "B". Today a long press on the address behaves like a tap and navigates, and the clipboard is untouched. With the change, the clipboard holds the full unshortened address and the toast reads "地址已复制". A long press on the phone copies "A,B" and toasts "电话已复制". A normal tap on the phone still opens the call dialog with "A,B". Now take a merchant with both numbers empty. The phone button is greyed by `showMerchant` as before. A tap shows `service_not_tel` as before, and a long press shows that same toast and leaves the clipboard unchanged.

Some things stay exactly as they are. The click listeners and the other views are untouched. `showMerchant` still shortens the displayed address and greys the phone button only when both numbers are empty. `shareMerchant` and the intent it builds are unchanged. The request flow through `onDataResult` is unchanged, and no request or response format changes. The refresh path in `onActivityResult` reloads through `showMerchant`, which reassigns `merchant`, so a copy after a refresh uses the fresh data automatically. No outside caller needs to change. `MerchantDetailReloadClickListener` still calls `callMerchant` and gets the same result, because the refactor keeps its observable behaviour.

A test should pin down a few things. The numbers helper should return "A,B", "A", "B" and null for the four combinations of present and empty numbers. `callMerchant` should still pass those values to `showCallDialog`, or show the toast for null. The address copy should put the result of `getAddress()` on the clipboard, not the `addressText` text. Both copy methods should do nothing before a merchant is shown. A Robolectric-style test could long-press `addressText` and `phoneText` after feeding a detail response, then read the primary clip. It should also check that the click listener did not fire, which confirms that `onLongClick` consumes the event.

@@ -4,12 +4,17 @@
  * and combo widget from it, and then requests the first page of that merchant's goods. Both
  * requests report back through onDataResult, which tells them apart by the action code sent with
  * each request. The merchant shown is kept in the merchant field, which navigation, calling and
- * sharing read, and which stays null until a detail response containing a merchant arrives. Coming
+ * sharing read, and which stays null until a detail response containing a merchant arrives. Long
+ * presses on the address and the phone copy the full address or the phone numbers to the clipboard.
+ * Coming
  * back from login, order or pay with RESULT_REFRESH reloads the details, and a successful share is
  * reported as an event.
  */
 package com.bradeno.lbc.app.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -71,6 +76,11 @@
      */
     private static final int GOODS_PAGE_SIZE = 5;
     /**
+     * Targets of the copy long-click listener: the full address or the joined phone numbers.
+     */
+    private static final int COPY_ADDRESS = 0;
+    private static final int COPY_PHONE = 1;
+    /**
      * Activity request codes. Login, order and pay results trigger a reload when the result code
      * equals RESULT_REFRESH, and share results are turned into an event report.
      */
@@ -101,7 +111,7 @@
     private TextView summaryText;
     /**
      * Set only by showMerchant after the views are filled. While it is null, navigateToMerchant,
-     * callMerchant and shareMerchant return without doing anything.
+     * callMerchant, copyAddress, copyPhone and shareMerchant return without doing anything.
      */
     MerchantEntity merchant = null;
     String merchantCode = null;
@@ -170,6 +180,9 @@
 
         addressText.setOnClickListener(new MerchantDetailClickListener(this));
         phoneText.setOnClickListener(new MerchantDetailReloadClickListener(this));
+        // Long presses copy the full address or the phone numbers instead of navigating or calling.
+        addressText.setOnLongClickListener(new MerchantCopyLongClickListener(this, COPY_ADDRESS));
+        phoneText.setOnLongClickListener(new MerchantCopyLongClickListener(this, COPY_PHONE));
         logoImage.setOnClickListener(new MerchantPhotoClickListener(this));
         comboWidget.setListener(new MerchantComboListener(this));
 
@@ -347,26 +360,77 @@
     }
 
     final void callMerchant() {
-        String targetPhone;
         if (merchant == null) {
             return;
         }
-        String telephone = merchant.getTelephone();
-        String mobilenumber = merchant.getMobilenumber();
-        // When both numbers exist they are joined with a comma, so telephone "A" and mobile "B"
-        // become "A,B". Otherwise whichever one exists is used, and with neither a toast is shown.
-        if (!StringUtils.isEmpty(telephone) && !StringUtils.isEmpty(mobilenumber)) {
-            targetPhone = telephone + "," + mobilenumber;
-            showCallDialog(targetPhone, AuthConfig.authCode07);
-        } else if (!StringUtils.isEmpty(telephone)) {
-            targetPhone = telephone;
-            showCallDialog(targetPhone, AuthConfig.authCode07);
-        } else if (!StringUtils.isEmpty(mobilenumber)) {
-            targetPhone = mobilenumber;
+        // With neither number a toast is shown instead of the call dialog.
+        String targetPhone = buildPhoneNumbers();
+        if (targetPhone != null) {
             showCallDialog(targetPhone, AuthConfig.authCode07);
         } else {
             showToast(getResources().getString(R.string.service_not_tel));
         }
+    }
+
+    /**
+     * Joins the merchant's numbers the way the call dialog expects them. When both numbers exist
+     * they are joined with a comma, so telephone "A" and mobile "B" become "A,B". Otherwise
+     * whichever one exists is returned, and with neither the result is null. Callers check that
+     * merchant is not null first.
+     */
+    private String buildPhoneNumbers() {
+        String telephone = merchant.getTelephone();
+        String mobilenumber = merchant.getMobilenumber();
+        if (!StringUtils.isEmpty(telephone) && !StringUtils.isEmpty(mobilenumber)) {
+            return telephone + "," + mobilenumber;
+        } else if (!StringUtils.isEmpty(telephone)) {
+            return telephone;
+        } else if (!StringUtils.isEmpty(mobilenumber)) {
+            return mobilenumber;
+        }
+        return null;
+    }
+
+    /**
+     * 复制地址
+     */
+    final void copyAddress() {
+        if (merchant == null) {
+            return;
+        }
+        // The full address is copied, not the shortened one shown in addressText.
+        String address = merchant.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            showToast("暂无地址信息");
+            return;
+        }
+        copyToClipboard("address", address, "地址已复制");
+    }
+
+    /**
+     * 复制电话
+     */
+    final void copyPhone() {
+        if (merchant == null) {
+            return;
+        }
+        // Copies the same string the call dialog receives; with neither number the same toast as
+        // callMerchant is shown.
+        String phone = buildPhoneNumbers();
+        if (phone == null) {
+            showToast(getResources().getString(R.string.service_not_tel));
+            return;
+        }
+        copyToClipboard("phone", phone, "电话已复制");
+    }
+
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(doneMessage);
     }
 
     /**
@@ -425,6 +489,30 @@
     }
 
     /**
+     * Long-click listener for the address and phone views. It always consumes the long press, so
+     * the ordinary click does not fire afterwards.
+     */
+    private static class MerchantCopyLongClickListener implements View.OnLongClickListener {
+        private final MerchantDetailActivity activity;
+        private final int target;
+
+        MerchantCopyLongClickListener(MerchantDetailActivity activity, int target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (target == COPY_ADDRESS) {
+                activity.copyAddress();
+            } else if (target == COPY_PHONE) {
+                activity.copyPhone();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Adapts MerchantDetailCouponEntity to the coupon widget's CouponInfo interface. Default
      * serialization also writes the wrapped entity field, so serialization succeeds only if that
      * entity is serializable.
